The onboarding cards are marked as seen too early. The "isFirstRun" flag is written as false at the end of onCreate, right after the cards are set up and before the user has read any of them. A user who leaves the onboarding partway through never sees it again. Worse, rotating the device on a card recreates the activity, which then finds the flag already false and jumps straight to startactivity.

The onboarding should count as completed only once the user presses Finish. Until then, every start should show the cards. The stored preference name and key must stay the same, so installed copies keep their state.

Right now onCreate reads "isFirstRun" from the private "PREFERENCE" store with a default of true. If the value is true, it builds the two cards, styles them and hands them to setOnboardPages. Otherwise it starts startactivity and finishes. Then, whichever branch ran, it opens an editor, puts false under "isFirstRun" and commits. The comment above that block admits the cost: the flag is cleared before Finish is pressed, so quitting mid-onboarding loses the cards for good.

There is a second consequence that the comment does not mention. An Activity is recreated on a configuration change such as rotation, and onCreate runs again. By then the first pass has already committed false, so the second pass takes the else branch. It opens startactivity and finishes the splash while the user is still on the first card. The synchronous commit makes this certain: the value is on disk before onCreate returns.

The fix follows from what "first run" is meant to mean here. The flag should record that onboarding was completed, not that it was started. The only place in this class that knows about completion is onFinishButtonPressed, which the onboarder base class calls when the user taps the Finish button. So the write belongs there, and onCreate should only read the flag.

I considered a lighter alternative: keep the write in onCreate and skip it when savedInstanceState is non-null. That would cover rotation. It would still lose the cards for someone who presses Back or Home on the first card and whose process is later killed. Moving the write to the finish path covers both cases with one rule.

Concretely, the commit moves out of onCreate into a small private helper, markOnboardingSeen. It opens the same store, puts false under the same key and commits. onFinishButtonPressed calls it before leaving. I keep commit rather than apply. The activity finishes immediately afterwards and the process may be ended soon after, so a synchronous write is the safer choice. It also matches the file's existing use of commit.

The two exits now do the same thing: start startactivity from the application context and call finish. I am pulling that into a second helper, openStartActivity, used by both the else branch and onFinishButtonPressed. The comment about finish removing the splash from the back stack moves into that helper's doc comment. Its javadoc and the one on onFinishButtonPressed are reworded: Finish now clears the flag first and then takes the same exit.

The store name "PREFERENCE" and the key "isFirstRun" now appear in two places, the read in onCreate and the write in the helper. A typo in either would quietly break the feature. I am lifting both into private static final constants holding exactly the current strings. The values must not change: installed copies that already stored false under that key should keep skipping the cards after an update. The class-level header comment said onCreate writes the flag as false on every run, which becomes untrue, so I am rewriting it to say the flag is written only on Finish. The comment next to the read also gains a sentence saying an unfinished onboarding still counts as a first run.

Take a fresh install as an example. No key is stored, so getBoolean returns the default true and the cards are shown. Suppose the user presses Back on the first card. Under the present code, false was committed during onCreate, so the next launch reads false and opens startactivity directly. Under the new code nothing was written, the key is still absent, and the next launch shows the cards again. Suppose instead the user reaches the second card and taps Finish. markOnboardingSeen commits false, openStartActivity moves on, and every later launch reads false and skips the cards, as before.

Rotation on the first card is the second example. Today the recreated activity reads false and leaves for startactivity mid-onboarding. With the change it reads true and builds the cards again. The onboarder probably starts again from the first page rather than remembering the current one; that still has to be checked. Either way it no longer skips the onboarding. In the else branch the flag is already false, so dropping the redundant write there changes nothing observable.

Some edge cases. A user who already completed onboarding on an older build has false stored and is unaffected. A user whose older build cleared the flag early, without ever finishing, also has false stored. They also stay on the skip path, which is acceptable because we cannot tell the two apart. The public surface of the class does not change: it is still launched the same way and still overrides the same callbacks, so a Robolectric launch through buildActivity with setup still constructs it as before.

For tests, the existing launch helper is enough. One case should launch on a clean preference store, check that no intent to startactivity was issued, and check that "isFirstRun" is still true or absent. It should then launch again and see the cards again. Another should call onFinishButtonPressed and assert three things: the stored flag is false, the next started activity is startactivity, and the splash is finishing. A third should recreate the activity on a clean store and confirm it does not finish or jump ahead. A last case should seed false and confirm the direct path to startactivity still works.

@@ -1,8 +1,9 @@
 /*
- * On the first launch, this activity shows two styled onboarding cards, and the Finish button
- * leads to startactivity. On later launches it goes straight to startactivity. A boolean
- * "isFirstRun" in the private "PREFERENCE" store picks the branch. onCreate writes that flag as
- * false at its end on every run, whichever branch was taken.
+ * Until onboarding has been completed, this activity shows two styled onboarding cards, and the
+ * Finish button leads to startactivity. Once Finish has been pressed it goes straight to
+ * startactivity. A boolean "isFirstRun" in the private "PREFERENCE" store picks the branch. The
+ * flag is written as false only when Finish is pressed, so leaving the cards early, or the
+ * activity being recreated on a configuration change, keeps the cards for the next start.
  */
 package com.lorlarix;
 
@@ -23,6 +24,11 @@
 
 public class SplashActivity extends AhoyOnboarderActivity {
 
+    // Name of the private preference store and the key inside it; both values stay as they are so
+    // that flags written by installed copies of the app are still read.
+    private static final String PREFERENCE_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     // shared preference marks the onboarding screens as already shown, so they are skipped on later runs
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,10 +36,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        SharedPreferences wmbPreference = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences wmbPreference = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         // The default of true makes a fresh install, which has no stored key yet, count as a first
-        // run.
-        Boolean isFirstRun = wmbPreference.getBoolean("isFirstRun", true);
+        // run. The key stays true until Finish is pressed, so an unfinished onboarding also counts.
+        Boolean isFirstRun = wmbPreference.getBoolean(KEY_FIRST_RUN, true);
 
 
         if (isFirstRun)
@@ -86,28 +92,43 @@
         else
         {
             // show start activity
-            startActivity(new Intent(getApplicationContext(), startactivity.class));
-            // finish removes the splash from the back stack, so Back from startactivity leaves the
-            // app instead of returning here.
-            finish();
+            openStartActivity();
         }
 
+        // The flag is not touched here. Writing it while the cards are still on screen would make
+        // a recreated activity, or the next launch after quitting mid-onboarding, skip the cards.
+        // onFinishButtonPressed clears it once the user has gone through the cards.
+    }
 
-        // The flag is cleared here, right after the cards are set up rather than when Finish is
-        // pressed. A user who quits mid-onboarding therefore never sees the cards again. commit
-        // writes synchronously before onCreate returns.
-        SharedPreferences.Editor editor = wmbPreference.edit();
-        editor.putBoolean("isFirstRun", false);
+    /**
+     * Completes onboarding: the flag is cleared first, so the cards are skipped on every later
+     * start, and then this takes the same exit as the non-first-run branch.
+     */
+    @Override
+    public void onFinishButtonPressed() {
+
+        markOnboardingSeen();
+        openStartActivity();
+
+    }
+
+    /**
+     * Stores that onboarding has been completed. commit writes synchronously, so the flag is on
+     * disk before the activity finishes and the process may be ended.
+     */
+    private void markOnboardingSeen() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_RUN, false);
         editor.commit();
 
     }
 
     /**
-     * This takes the same exit as the non-first-run branch: it opens startactivity and closes the
-     * onboarding screen.
+     * Opens startactivity and closes this screen. finish removes the splash from the back stack,
+     * so Back from startactivity leaves the app instead of returning here.
      */
-    @Override
-    public void onFinishButtonPressed() {
+    private void openStartActivity() {
 
         startActivity(new Intent(getApplicationContext(), startactivity.class));
         finish();
